The order-status spinner always starts with an "all statuses" row, so it only works as a filter. Screens that need the user to pick one concrete status cannot reuse it without that row creeping in. Callers should be able to ask for the list without the "all" entry. The existing filter screen must keep exactly the rows, order and labels it has today.

Today the only constructor passes a fixed list straight to the ArrayAdapter super constructor. The absent Optional sits at position 0, followed by the nine concrete statuses from APPROVABLE to WAITING_FOR_ACCOUNT. The absent entry is rendered by statusLabel as the "all" string. That suits the search filter, which constructs the adapter with just a context. But there is no way to get the same labelled status list without that first row. Any other place that wants a real status has to filter it out after selection, or copy the adapter.

My plan is a second constructor that takes a boolean saying whether the "all" entry is included. The existing constructor delegates to it with true, so the filter fragment's call compiles and behaves the same. Java does not allow statements before super(...). So the list is built in a small private static helper that the super call can use. The helper builds the full list in the user-visible order and drops index 0 when the flag is false.

I considered two alternatives. One is a setter that removes the first item after construction, but that lets the adapter's contents change under an already bound spinner. The other is passing the list in from outside, but that would spread the display order and the set of offered statuses across callers. Keeping the order in one place keeps the "this order is the order the user sees" rule true. The helper needs java.util.List, so I add that import.

Nothing in rendering changes. statusLabel still handles absent and every listed status the same way, and both getView and getDropDownView keep reusing convertView. The ordering comment has to say what happens to positions when the entry is left out. The file's header comment also claims there is always an absent entry first, so it needs to describe the option. Because positions shift, any caller that selects by a hard-coded index will see a different row. Callers should look positions up with getPosition on an Optional, which works since Optional compares by value.

For example, new PaymentStateAdapter(context) gives getCount() of 10 and getItem(0) absent, both today and afterwards. new PaymentStateAdapter(context, false) gives getCount() of 9. There getItem(0) is Optional.of(APPROVABLE), labelled with paymentStateApprovable. getPosition(Optional.of(OrderStatus.WAITING_FOR_ACCOUNT)) is 9 with the entry and 8 without it. A test should pin down both counts, check that the first item is APPROVABLE without the entry, and check that no absent item appears anywhere in that case.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter offering order-status choices for the filter, with an absent entry first that
- * stands for all statuses. The closed view and the drop-down view are both single-line text rows
+ * Spinner adapter offering order-status choices for the filter, by default with an absent entry
+ * first that stands for all statuses; callers that need a concrete status can leave that entry
+ * out. The closed view and the drop-down view are both single-line text rows
  * labelled by statusLabel, and a row is reused when Android passes a convertView.
  */
 package app.orders;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.resources2.Resources2;
 
@@ -57,9 +60,21 @@
     }
 
     public PaymentStateAdapter(Context context) {
-        // This order is the order the user sees: position 0 is absent, position 1 is APPROVABLE
-        // and position 9 is WAITING_FOR_ACCOUNT.
-        super(context, 0, Lists.newArrayList(
+        this(context, true);
+    }
+
+    /**
+     * When includeAll is false the absent entry is left out, so the first row is APPROVABLE and
+     * every row stands for one concrete status.
+     */
+    public PaymentStateAdapter(Context context, boolean includeAll) {
+        super(context, 0, statusChoices(includeAll));
+    }
+
+    private static List<Optional<OrderStatus>> statusChoices(boolean includeAll) {
+        // This order is the order the user sees: with includeAll, position 0 is absent, position 1
+        // is APPROVABLE and position 9 is WAITING_FOR_ACCOUNT; without it every status moves up one.
+        List<Optional<OrderStatus>> choices = Lists.newArrayList(
                 Optional.<OrderStatus>absent(),
                 Optional.of(OrderStatus.APPROVABLE),
                 Optional.of(OrderStatus.WAITING),
@@ -69,7 +84,11 @@
                 Optional.of(OrderStatus.REJECTED),
                 Optional.of(OrderStatus.DELETED),
                 Optional.of(OrderStatus.PROCESSED),
-                Optional.of(OrderStatus.WAITING_FOR_ACCOUNT)));
+                Optional.of(OrderStatus.WAITING_FOR_ACCOUNT));
+        if (!includeAll) {
+            choices.remove(0);
+        }
+        return choices;
     }
 
     /**
